When a test expects several lines of standard output or standard error, an indented line after the first can never match what the program prints, because its leading spaces or tabs are lost. Later expectations should keep their indentation, so that indented output can be compared correctly.

Both expectOutput and expectError pass each string through fixLineTerminators by itself before appending it. That helper probably trims its argument, as the comment about the trimmed captured output suggests. The captured text, however, is trimmed once as a whole, so only its very start and end lose whitespace. The two sides agree for the first entry and drift apart for any later entry that begins with spaces or tabs.

Take a program that prints "a" and then "  b". The capture should read "a\n  b", but expecting "a" and then "  b" accumulates "a\nb", and the comparison fails although the expectation is right. With the indentation put back after the separator, the accumulated text becomes "a\n  b". Expecting "a" then "b" still gives "a\nb", as there is nothing to put back.

I could stop trimming the entries altogether, but then an expectation such as "a\n" followed by "b" would gain a blank line, and tests that pass a trailing newline would break. So I keep the existing normalization and restore only the spaces and tabs directly before the first text. Blank lines ahead of that text stay dropped: "\n\tb" as a later entry contributes "\tb". The first entry must not get its indentation back, because the start of the capture is trimmed too, so the restoration belongs in the branch that already adds the separator. A null string needs care, since it is appended as "null" today and should not start throwing.

One effect is noticeable: a later expectation with stray indentation that the program never prints matches today and will stop matching, which is the correct outcome. DebugTest records a single unindented entry per stream, so it gets the same text as now. A test should pin down an indented second entry on both streams, with spaces and with a tab, an indented first entry, and a spaces-only entry between two others, which now keeps its spaces. Trailing whitespace inside an entry is a separate matter that I leave alone.

@@ -279,10 +279,11 @@
 		}
 
 		// Each expectation becomes one line, with "\n" separators only between entries: "a" then
-		// "b" gives "a\nb", matching the trimmed captured output.
+		// "b" gives "a\nb", matching the trimmed captured output. Only the start of the whole
+		// capture is trimmed, so every entry after the first keeps its indentation.
 		if (expectedOutput != null) {
 			if (expectedOutput.length() > 0)
-				expectedOutput.append("\n");
+				expectedOutput.append("\n").append(indentOf(string));
 			expectedOutput.append(fixLineTerminators(string));
 		} else
 			ErrorReport.reportWithStack("expectedOutput not initialized");
@@ -302,10 +303,27 @@
 
 		if (expectedError != null) {
 			if (expectedError.length() > 0)
-				expectedError.append("\n");
+				expectedError.append("\n").append(indentOf(string));
 			expectedError.append(fixLineTerminators(string));
 		} else
 			ErrorReport.reportWithStack("expectedError not initialized");
+	}
+	
+	
+	/**
+	 * Gets the spaces and tabs directly before the first text of an expectation: "\n\tb" gives "\t".
+	 */
+	private static String indentOf(String string) {
+		if (string == null)
+			return "";
+		
+		int end = 0;
+		while (end < string.length() && string.charAt(end) <= ' ')
+			end++;
+		int start = end;
+		while (start > 0 && (string.charAt(start - 1) == ' ' || string.charAt(start - 1) == '\t'))
+			start--;
+		return string.substring(start, end);
 	}
 
 
